The incoming-call tests always push the same caller, name and room. Rejecting is only tried from the caller dialog, and answering only from the notification. A notification whose reject action is wired wrongly would pass, and so would a fixed room, caller name or number format where the push's values belong. The silent-push test never checks that nothing starts ringing. Each alarm test repeats the same setup.

I want tests that push a second caller and room and check that each value reaches the dialog, the notification and the dial. I also want the notification's reject action covered, a check that a silent push posts no notification and sets no alarm, and the repeated setup shared.

The file drives an incoming call through the real push handler and the call service. The `ring()` helper always builds the same `RemoteMessage`: toPhoneNumber "8015550123", fromPhoneNumber "8015550199", roomURI "sip:room1@example.org", displayName "Ann Lee" and subscriptionID "sub-1". Every ringing test goes through that helper, so every check is made against those exact strings. For example, `answerFromTheNotificationDialsTheRoom` asserts that the dial string is "sip:room1@example.org", and `pushRingsUntilRejected` asserts that the dialog shows "Ann Lee" and "(801) 555-0199". An engine or dialog that used a constant, or kept the first caller it ever saw, would meet every one of those checks. One data point cannot tell "copies the pushed value" from "happens to equal it".

The first step is to let `ring` take the values that matter. I give it an overload that takes the caller number, the room and the display name. The existing no-argument `ring()` delegates to it with the old values, so the current tests push exactly what they push today. I keep toPhoneNumber fixed at "8015550123". The comment in the helper calls it the registered number, and the app probably ignores or handles differently a push addressed to another number. Varying it would test that rule rather than the copying of values. Keeping it fixed also gives the answer test a better shape: with a different caller, the `outgoingCallNumber` extra must still be "8015550123". That pins the existing comment's claim that the extra holds the pushed toPhoneNumber and not the caller's number, because the two numbers now differ in a second case too.

With the overload in place I add two cases for a second caller, "4355550142" calling from "sip:room2@example.org" under the name "Front Desk". In the answer case, today the only pushed room is room1, so the assertion says "sip:room1@example.org". The new case expects "sip:room2@example.org" from the same action index 1. In the dialog case, today the digits 8015550199 give "(801) 555-0199". The new case expects 4355550142 to give "(435) 555-0142", following the same pattern the existing assertion shows. It also checks that the dialog's name field and the notification's content text carry "Front Desk". I choose a non-personal display name on purpose.

The dialog case needs `HomeActivity` set up, as `pushRingsUntilRejected` does. That test's opening comment says it is the only test that sets up `HomeActivity` and the only one that checks the caller dialog. That becomes false, so I rewrite the comment to say why the activity is set up and that the second dialog test does the same.

Rejecting is the second gap. The existing test rejects through the dialog's `reject_button`. The answer test fires `actions[1]`, and the notification is asserted to have exactly two actions. The other action, index 0, is never fired, yet it is what a user sees on a locked screen or with the app in the background. I add a test that fires `actions[0].actionIntent` and expects the same outcome as the dialog's reject: a recorded stop of `CallService`, then, after `destroy`, the state back to `CallState.UNKNOWN` and the notification gone. I also add a comment next to the `assertEquals(2, n.actions.length)` check saying which index is which, since three tests now rely on the order.

Both reject paths end with the same four steps. The test reads the recorded stop, runs `destroy`, idles, then checks the state and the notification. I move those into one helper that takes the `ServiceController`. This is not just tidiness: the two reject paths must agree, and one helper makes any divergence show up in one place. The old comment explaining that the stop is only recorded and that `destroy` runs `onDestroy` moves onto the helper. The `assertFalse(dialog.isShowing())` check stays in the dialog tests, because the notification test has no dialog.

I leave `autoDismissStopsAnUnansweredCall` on its own checks rather than the helper. It asserts `CallState.UNKNOWN` before `destroy` is run, which is stronger than the helper's order, and I must not weaken it. What I do add there is the rest of the lifecycle: the test keeps the controller returned by `ring()`, runs `destroy`, idles and asserts that `notification()` is null. That matches what `pushRingsUntilRejected` already requires after the service is destroyed. It is the same `onDestroy`, so a timed-out ring should not leave a stale notification behind.

Both auto-dismiss tests repeat the same three lines. They fetch `AlarmManager`, send the next scheduled alarm's `operation` at once, and idle. I factor these into a `fireAutoDismiss()` helper that throws `Exception`, as the tests already do, since `PendingIntent.send` throws a checked exception. The comment "as if the ring had timed out" moves onto the helper. A small `alarms()` accessor also replaces the inline cast, because the ringing test and the silent-push test need the same manager.

The silent-push test checks that no service was started, that the state stays `UNKNOWN`, and that the message is kept on the ENS client by identity. It never checks the two things a user would notice if the push were mistaken for a call: a call notification and an auto-dismiss alarm. I add `assertNull(notification())`, which the `notification()` helper already supports by returning null when nothing is posted under the id. I also add an assertion that `getNextScheduledAlarm()` is null. The other tests treat the next scheduled alarm as the auto-dismiss alarm, so in a fresh test app no other alarm is probably expected. That is worth confirming when the test runs the first time.

I considered a table-driven test over many callers instead of a second fixed caller. The file's style is one scenario per named test with plain assertions, and the two values that really discriminate are the room and the caller's number. One contrasting push is enough to tell copied values from constant ones, and it reads like the existing tests. I also considered varying subscriptionID, but nothing in this file observes it, so the overload keeps "sub-1".

Some edge cases stay outside. I do not assert that no activity starts after a reject, because it is not certain that ringing itself starts none in this setup. I do not assert that `lastDialString` is null after a reject, because the shadow engine's recorded value is probably static and may carry over between tests. Adding either would test the harness rather than the app.

The header comment at the top of the file lists what the other tests do. I extend it to mention the second caller and room and the notification's reject action, so the summary stays accurate. No new imports are needed: `AlarmManager`, `ServiceController`, `ShadowDialog`, `TextView` and `ShadowVideophoneSwigJNI` are all imported already. Every new call has the same form as one already in the file.

After the change, each assertion that once stood alone on "Ann Lee", room1 and 8015550199 has a counterpart on a different push. Both ways of rejecting are held to the same outcome. An unanswered ring that times out must also clear its notification once the service is destroyed.

@@ -3,7 +3,9 @@
  * which asks to start CallService. The test then runs that service itself and checks the core call
  * state, the notification, the auto-dismiss alarm and the caller dialog. Other tests fire the
  * notification's intents or the alarm directly, send a push without room data, refresh the push
- * token, and check that endpoint notification settings open a connection to a local socket.
+ * token, and check that endpoint notification settings open a connection to a local socket. A
+ * second caller and room, and the notification's own reject action, check that the pushed values
+ * reach the dialog, the notification and the dial, and that both ways of rejecting end the call.
  */
 package com.ralberel.dhv.call;
 
@@ -67,15 +69,20 @@
         idle();
     }
 
-    /** Pushes an incoming call and runs the call service it starts, as the system would. */
+    /** Pushes the usual incoming call and runs the call service it starts, as the system would. */
     private ServiceController<CallService> ring() {
+        return ring("8015550199", "sip:room1@example.org", "Ann Lee");
+    }
+
+    /** Pushes an incoming call from the given caller and room and runs the call service it starts. */
+    private ServiceController<CallService> ring(String fromPhoneNumber, String roomURI, String displayName) {
         // Unlike the silent push below, this one carries roomURI and subscriptionID. toPhoneNumber
-        // is the registered number and fromPhoneNumber is the caller.
+        // is the registered number and stays the same; fromPhoneNumber is the caller.
         push(new RemoteMessage.Builder("to@fcm")
                 .addData("toPhoneNumber", "8015550123")
-                .addData("fromPhoneNumber", "8015550199")
-                .addData("roomURI", "sip:room1@example.org")
-                .addData("displayName", "Ann Lee")
+                .addData("fromPhoneNumber", fromPhoneNumber)
+                .addData("roomURI", roomURI)
+                .addData("displayName", displayName)
                 .addData("subscriptionID", "sub-1")
                 .build());
         // Robolectric only records the start request. The test builds CallService from that intent
@@ -93,18 +100,41 @@
         return shadowOf(nm).getNotification(R.id.video_conference_notification_id);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Fires the auto-dismiss alarm's PendingIntent at once, as if the ring had timed out. */
+    private void fireAutoDismiss() throws Exception {
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    /**
+     * The stop of CallService is only recorded. destroy runs onDestroy, after which the state must
+     * be back to UNKNOWN and the notification gone.
+     */
+    private void assertStoppedAndDestroyed(ServiceController<CallService> service) {
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        idle();
+        assertEquals(CallState.UNKNOWN, app.getCoreServiceIfReady().getCallState().getValue());
+        assertNull(notification());
+    }
+
     @Test
     public void pushRingsUntilRejected() {
-        // The only test that sets up HomeActivity, and the only one that checks the caller dialog.
+        // HomeActivity is set up so the caller dialog can show. The dialog test for a second caller
+        // below does the same.
         Robolectric.buildActivity(HomeActivity.class).setup();
         ServiceController<CallService> service = ring();
 
         assertEquals(CallState.INCOMING, app.getCoreServiceIfReady().getCallState().getValue());
         Notification n = notification();
         assertTrue(shadowOf(n).getContentText().toString().contains("Ann Lee"));
-        // Index 1 is the action the answer test fires.
+        // Index 0 is the reject action and index 1 the answer action; the tests below fire each.
         assertEquals(2, n.actions.length);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.caller_name)).getText().toString());
@@ -113,13 +143,26 @@
 
         dialog.findViewById(R.id.reject_button).performClick();
         idle();
-        // The stop is only recorded. destroy runs onDestroy, after which the state must be back to
-        // UNKNOWN and the notification and dialog gone.
-        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        idle();
-        assertEquals(CallState.UNKNOWN, app.getCoreServiceIfReady().getCallState().getValue());
-        assertNull(notification());
+        assertStoppedAndDestroyed(service);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callerDialogShowsThePushedCaller() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<CallService> service = ring("4355550142", "sip:room2@example.org", "Front Desk");
+
+        assertEquals(CallState.INCOMING, app.getCoreServiceIfReady().getCallState().getValue());
+        assertTrue(shadowOf(notification()).getContentText().toString().contains("Front Desk"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Name and number come from this push, not the first caller's.
+        assertEquals("Front Desk", ((TextView) dialog.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("(435) 555-0142", ((TextView) dialog.findViewById(R.id.caller_number)).getText().toString());
+
+        dialog.findViewById(R.id.reject_button).performClick();
+        idle();
+        assertStoppedAndDestroyed(service);
         assertFalse(dialog.isShowing());
     }
 
@@ -137,14 +180,34 @@
     }
 
     @Test
+    public void answerDialsTheRoomOfThatPush() throws Exception {
+        ring("4355550142", "sip:room2@example.org", "Front Desk");
+        notification().actions[1].actionIntent.send();
+        idle();
+        // The dial string follows the pushed roomURI rather than any earlier room.
+        assertEquals("sip:room2@example.org", ShadowVideophoneSwigJNI.lastDialString());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoConferenceActivity.class.getName(), call.getComponent().getClassName());
+        // Still the registered toPhoneNumber, even though this caller's number differs.
+        assertEquals("8015550123", call.getStringExtra("outgoingCallNumber"));
+    }
+
+    @Test
+    public void rejectFromTheNotificationEndsTheCall() throws Exception {
+        ServiceController<CallService> service = ring();
+        // Index 0 is the notification's counterpart of the dialog's reject button, and must end
+        // the call the same way.
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertStoppedAndDestroyed(service);
+    }
+
+    @Test
     public void autoDismissKeepsARunningConference() throws Exception {
         ring();
         // A conference is already running when the auto-dismiss alarm fires.
         app.getCoreServiceIfReady().getCallState().setValue(CallState.CONFERENCING);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm's PendingIntent at once, as if the ring had timed out.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        idle();
+        fireAutoDismiss();
         // With a conference running, the alarm restarts CallService with state CONFERENCING
         // instead of stopping it.
         assertEquals(CallState.CONFERENCING, shadowOf(app).getNextStartedService().getSerializableExtra("call_state"));
@@ -153,14 +216,16 @@
 
     @Test
     public void autoDismissStopsAnUnansweredCall() throws Exception {
-        ring();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        idle();
+        ServiceController<CallService> service = ring();
+        fireAutoDismiss();
         // With the call still unanswered, the same alarm stops the service and resets the call
         // state.
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(CallState.UNKNOWN, app.getCoreServiceIfReady().getCallState().getValue());
+        // Once the recorded stop is carried out, the timed-out ring leaves no notification behind.
+        service.destroy();
+        idle();
+        assertNull(notification());
     }
 
     @Test
@@ -175,6 +240,9 @@
         assertEquals(CallState.UNKNOWN, app.getCoreServiceIfReady().getCallState().getValue());
         // The push itself is kept on the ENS client, compared by identity.
         assertSame(message, app.getCoreServiceIfReady().getENSClient().getRemoteMessage());
+        // Nothing rings either: no call notification is posted and no auto-dismiss alarm is set.
+        assertNull(notification());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
